When the module list cannot be downloaded at startup, the splash screen only shows a brief "Network Not Available" toast and then moves on to the springboard. The springboard then has nothing but the news feed tile. If the network was only briefly unavailable, the user is stuck with that reduced menu until they restart the app.

When the download fails for a user with a saved location, the splash screen should ask whether to try again or to continue with the reduced menu. The retry offer should stop after a few failed attempts so startup can never loop forever. Users without a saved location should see no change.

Today a single LoadPreferences task does all the startup work. Its doInBackground reads the location, downloads the module list for that location's code, and downloads a theme pack. Its onPostExecute does four things in a fixed order: it may show a toast, it publishes menu, loc and history to the static MinrvaApp fields, it applies the theme, and it starts SpringboardActivity with the "startup" extra before finishing the splash. If downloadMenu gets null from HTTP.downloadObjects, it sets unavailable to 1 and hands refreshMenu a one-element list holding the news_feed_name module. onPostExecute checks unavailable == 1 together with locAvailable, shows the toast and keeps going. The failure is announced, but nothing can be done about it at that point.

That matters because the fallback is permanent for the session. The springboard gets a menu filtered down to the news feed, and the splash has already finished by the time the user reads the toast. The download only happens here, so a user who hit a short drop in connectivity gets a reduced app with no way to recover short of restarting it.

What I want is a decision point at the moment of failure: a dialog offering "Retry" or "Continue". Retry runs the whole load again. Continue does exactly what happens today after the toast. I keep the existing condition on locAvailable as it is. A user with no saved location gets the default location, and the comment says that case passes quietly on purpose. The task asks for no change there.

The retry cannot reuse the running task. An AsyncTask can only be executed once, so every attempt needs a fresh LoadPreferences. That is convenient anyway. onPreExecute resets menu_filter_uri from the resource string each time, so the "/" plus code suffix that doInBackground appends cannot pile up over attempts. I move the construction into a small outer method that onCreate and the retry button both call. That method also resets unavailable to 0 before starting. downloadMenu only ever sets the flag to 1 and never clears it, so without this reset or the one in onPostExecute a stale failure from the previous attempt would make a successful retry look like another failure.

To avoid duplicating the publish-and-launch sequence, I pull it out of onPostExecute into its own method on the task. It keeps the same order: menu, loc and history go to MinrvaApp, then setTheme(themePack), then the intent with FLAG_ACTIVITY_CLEAR_TOP and the "startup" extra, then startActivity and finish. This method is called from two places: the normal path at the end of onPostExecute, and the Continue button. setTheme still resolves to the outer ThemePack overload from inside the nested class, just as it did when the call sat directly in onPostExecute.

An attempt that ends in Retry publishes nothing. Its menu, loc, history and themePack simply go away with the task object, and only the attempt the user finally accepts reaches MinrvaApp and setTheme. I prefer that to publishing the reduced menu first and patching it later. SpringboardActivity probably reads MinrvaApp.menu once when it starts, so publishing twice would gain nothing.

A retry limit keeps this from becoming an endless loop on a dead network. I add a counter of retries on the activity and a constant of 3. The dialog is offered while retries < MAX_RETRIES. Each press of Retry increments the counter before the new load starts. A saved location with code "C" and a server that stays unreachable then plays out like this. The first failure shows the dialog with retries at 0. Pressing Retry moves it to 1, and the second failure shows the dialog again. After the next press it is 2, and the dialog shows once more. After the third press it is 3, and the fourth failure no longer offers the dialog. That last path falls back to the existing toast and continues to the springboard. So there are at most four attempts, and the very last step behaves exactly like today's behaviour.

The counter lives on the activity rather than on the task, because each attempt creates a new task and a task field would start at 0 every time. For the same reason, locAvailable is reassigned by loadLocation in each new task, so the condition always reflects the attempt that just finished.

I reuse the old toast text "Network Not Available" as the dialog title, so the wording users already know stays. The message explains the choice in plain words. I make the dialog non-cancelable. Otherwise the back button or a tap outside would dismiss it and leave the user on a splash that never moves on. The two buttons are the only ways out, and both lead somewhere.

There is one state where a dialog must not be shown: the activity is already finishing. Showing a dialog on a finishing window is at best pointless and at worst throws a window-leak error. So onPostExecute offers the dialog only when retries is below the limit and isFinishing() is false. Otherwise it takes the toast-and-continue path, which matches today's behaviour. The call resolves to the outer activity because AsyncTask has no method of that name. onPostExecute also clears unavailable as soon as it has acted on the flag, as the old toast branch did, and I adjust the field's comment to match. The flag now goes back to 0 either when the failure is acted on or when a new attempt starts.

Two inputs compare the present lines and the new ones. Take a saved location with code "C" and a module list download that fails once and then succeeds. Today the user gets a toast and a springboard showing only the news feed tile. With the new lines the user sees the dialog and presses Retry. The second task downloads the full list for "B/C" and reaches the normal path with unavailable at 0, so the full menu is published and the springboard opens. Now take no saved location, so the code is "" and the default location is used, with a failing download. Both versions show no toast and no dialog and go straight on with the news-feed-only menu.

Besides the dialog itself, some other things have to change. The AlertDialog comes from the same android.support.v7.app package that already provides AppCompatActivity, and the listeners need android.content.DialogInterface, so both imports are added. The builder gets the existing appCompatActivity field as its context, since a support dialog needs an AppCompat-themed activity. The header comment currently says the outer fields are read afterwards "to decide on the network toast", which is no longer the whole story, so I reword it. The Toast import stays because the exhausted-retries path still uses it.

An instrumented test should pin down several things. A failed download with a saved location shows the dialog and does not start SpringboardActivity. Continue then publishes the fallback menu and starts the springboard with the "startup" extra. Retry starts a new load with unavailable cleared. After three retries a further failure skips the dialog and goes on to the springboard. With no saved location, a failure never shows the dialog. One more case worth checking is a successful retry after a failure: MinrvaApp.menu should hold the full list, not the news-feed-only fallback.

@@ -6,15 +6,17 @@
  * that code. onPostExecute publishes menu, location and history to static MinrvaApp fields and
  * applies the theme. It then starts SpringboardActivity with a "startup" extra and finishes
  * itself. The outer fields unavailable and locAvailable are written during the background work and
- * read afterwards to decide on the network toast.
+ * read afterwards to decide whether to offer the user a retry of the download before continuing.
  */
 package edu.illinois.ugl.minrva.splash;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,7 +42,7 @@
     private AppCompatActivity appCompatActivity = this;
 	/**
 	 * Set to 1 by downloadMenu when the module list could not be downloaded, and back to 0 once
-	 * the toast has been shown.
+	 * the failure has been acted on or a new attempt starts.
 	 */
 	private int unavailable = 0;
 	/**
@@ -48,12 +50,30 @@
 	 * onPostExecute unboxes it.
 	 */
 	private Boolean locAvailable = null;
+	/**
+	 * Number of times the user has asked to retry the download after a failure. Kept on the
+	 * activity because every attempt runs in a new task.
+	 */
+	private int retries = 0;
+	/**
+	 * Once this many retries have been made, a further failure no longer offers a retry.
+	 */
+	private static final int MAX_RETRIES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		Log.d("", "Splash page");
+		loadPreferences();
+	}
+
+	/**
+	 * Starts a fresh load. A new task is needed for every attempt because an AsyncTask can run
+	 * only once.
+	 */
+	private void loadPreferences() {
+		unavailable = 0;
 		new LoadPreferences().execute();
 	}
 
@@ -98,14 +118,47 @@
 		
 		@Override
 		protected void onPostExecute(Void result){
-			// The toast appears only when the menu download failed and a location had been saved.
+			// The user is told only when the menu download failed and a location had been saved.
 			// With no saved location the default location is used and the failure passes without a
-			// toast.
+			// message.
 			if(Splash.this.unavailable == 1 && Splash.this.locAvailable){
+				unavailable = 0;
+				// A retry is offered until the limit is reached; a finishing activity cannot show a
+				// dialog, so it falls back to the toast as well.
+				if(retries < MAX_RETRIES && !isFinishing()){
+					showNetworkDialog();
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_LONG).show();
-				unavailable = 0;
 			}
 
+			openSpringboard();
+		}
+
+		private void showNetworkDialog(){
+			// Not cancelable, so the user cannot be left on the splash with no way forward.
+			new AlertDialog.Builder(appCompatActivity)
+					.setTitle("Network Not Available")
+					.setMessage("The menu could not be downloaded. Try again, or continue with a reduced menu.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The results of this attempt are dropped; only the next one is published.
+							retries++;
+							loadPreferences();
+						}
+					})
+					.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openSpringboard();
+						}
+					})
+					.show();
+		}
+
+		private void openSpringboard(){
 			MinrvaApp.menu = menu;
 			MinrvaApp.loc = loc;
             MinrvaApp.history = history;
